The location permission dialog always insists on the GPS provider as well. Once the permission is granted it checks GPS, and if GPS is off it sends the user to the location settings screen. If GPS is still off when they return, the result is false. Some screens only need the permission itself, and for them this extra step blocks the user for no reason.

Callers should be able to create the dialog with the GPS step switched off, via `xmbsd8.newInstance(false)`. The choice must survive fragment recreation. Dialogs created as today must keep their current behaviour.

Today the dialog treats "permission granted" and "GPS on" as one requirement, with no way to separate them. Once `PermissionUtils.isGranted` reports that fine location is held, the code always asks `isGpsEnabled()`. A false answer leads to `openLocationSettings()`, which starts the location source settings with request code 2000. When that screen returns, the 2000 branch of `onActivityResult` checks GPS once more and calls `dismissWithResult(false)` if it is still off. So a screen that only wants the permission gets a false result whenever the user does not also turn GPS on. The interface comment on `u1e58.onResult` even spells this out: agree is true only when both hold.

The same two-way decision appears in three places: the early exit at the top of `onSettingClicked`, the `onGranted` callback of the `FullCallback`, and the 5000 branch of `onActivityResult`. Each is a copy of "if GPS is on, dismiss with true, otherwise open location settings". Making the GPS step optional in three copies would be easy to get wrong, because one copy could be missed. So I fold the step into a single private method, `proceedAfterPermission()`, and call it from all three spots. That method is the only place that knows about the new option. It dismisses with true when GPS is not required or is already on, and otherwise opens the location settings exactly as before.

Next, where the option should live. The class already has a setter for the listener, and a second setter would be the obvious move. But a fragment's fields are lost when the system recreates it, and this fragment really does leave and come back. It starts activities for results with codes 5000 and 2000, and the process can be recreated while the user is in system settings. A flag set through a setter would silently fall back to its default after such a round trip. The user would then be sent to GPS settings even though the caller asked for permission only.

Fragment arguments survive recreation, so the flag goes into the arguments `Bundle`. The class has an empty `initExtras()` that runs from `initViews()` right after the views and click listeners are bound, which is the natural place to read it. I add a public static factory, `newInstance(boolean requireGps)`, that builds the fragment and puts the flag under a private key. `initExtras()` reads the flag back with a default of true. A dialog built with the plain constructor has no arguments at all, so `getArguments()` returns null, the field keeps its initial value of true, and behaviour is identical to today. The existing caller that holds an `xmbsd8` field therefore keeps compiling and behaving the same way.

The field itself is a plain `private boolean requireGps = true`. The initializer matters: it is what makes the null-arguments case and the missing-key case both mean "GPS required". `getBoolean(ARG_REQUIRE_GPS, true)` covers a bundle that exists but lacks the key, for example if a caller sets its own arguments. The key string is private and only ever written by `newInstance`, so no stored format or server setting depends on it.

Ordering is the edge case I care about most. `onSettingClicked` can only run after a click, and the click listeners are attached inside `initViews()`, the same method that calls `initExtras()`. So `requireGps` is always settled before any of the three decision points can fire. `onActivityResult` after recreation is similar: the fragment's view is probably rebuilt, and `initViews()` run again, before the result is delivered. Even if it were not, the field would default to true, which is the present behaviour rather than something worse. I find that acceptable, though it is worth keeping in mind.

When `requireGps` is false, the 2000 branch of `onActivityResult` becomes unreachable for this dialog, because `proceedAfterPermission()` never opens the location settings in that mode. I leave the branch untouched. It still serves dialogs that require GPS, and its check-once-and-close logic remains correct for them. I extend the comment above `openLocationSettings()` to say the screen is only opened when GPS is required.

The permanent-denial path also interacts with the option. If the user had chosen "don't ask again", `onDenied` sends them to app settings with request code 5000. On return, the 5000 branch checks the permission again. With the new helper, a granted permission there ends in true at once when GPS is not required, instead of moving on to the GPS screen. A still-denied permission ends in false exactly as before. The `shouldShow` snapshot taken before the request is not involved and stays as it is.

Cancelling is unaffected: `onCancelClicked` still logs and dismisses with false. The statistics calls on both buttons are also untouched. The option changes only what happens after the permission is confirmed, never what is logged or how denial is handled.

Here is an example with the permission already granted and GPS off. With a dialog from `new xmbsd8()` or `newInstance(true)`, tapping the settings button hits the early branch in `onSettingClicked`. `isGpsEnabled()` returns false, so the location source settings open with code 2000. If the user backs out without enabling GPS, the listener gets `onResult(false)`. With `newInstance(false)`, the same tap goes through `proceedAfterPermission()`: `!requireGps` is true, so `dismissWithResult(true)` runs at once and no settings screen is started.

A second example: the permission is not yet granted, GPS is on, and the dialog came from `newInstance(false)`. The system prompt appears, the user allows it, and `onGranted` calls the helper, which dismisses with true. Under the present code this input also ends in true, because GPS is on. So the two modes differ only when GPS is off, which is exactly the intent.

Several comments become false with this change and need fixing. The class header says a granted permission with GPS off opens the location settings, which now holds only when GPS is required. The doc on `onSettingClicked` speaks of "permission and GPS checks". The comment above the 5000 branch says a granted permission "continues to the GPS step". The `u1e58.onResult` doc says agree is true only when GPS is on. I reword each to state the conditional behaviour. `isGpsEnabled()` keeps its note that only the GPS provider counts, since that is still true whenever it is consulted.

I considered a richer result instead, such as telling the listener why it got false. That would change the callback interface the existing caller implements, and it does not address the actual need, which is letting a screen not ask for GPS at all. I also considered passing the flag through `setResultListener`, but that mixes two unrelated concerns and has the same recreation problem as a setter.

A test should pin down several things. With `newInstance(false)`, a granted permission and a disabled GPS provider give `onResult(true)` without any call to `startActivityForResult`. With the default constructor, the same state starts the location settings with code 2000 and then yields false if GPS stays off. The flag should survive a save and restore of the fragment, by checking that the arguments still carry false after recreation. Finally, a return on code 5000 with the permission now granted should give true directly when GPS is not required.

@@ -1,11 +1,11 @@
 /*
- * Dialog fragment that asks for fine location permission and then for the GPS provider, and
- * reports the outcome through a u1e58 callback before dismissing. The settings button checks the
- * permission and requests it if missing. A permanent denial sends the user to app settings
- * (request 5000), and a granted permission with GPS off opens the location source settings
- * (request 2000). onActivityResult checks the state again after the user returns from either
- * screen. Each result path ends in dismissWithResult, so a set listener is told true or false and
- * the dialog closes.
+ * Dialog fragment that asks for fine location permission and, unless created with
+ * newInstance(false), then for the GPS provider, and reports the outcome through a u1e58 callback
+ * before dismissing. The settings button checks the permission and requests it if missing. A
+ * permanent denial sends the user to app settings (request 5000), and when GPS is required a
+ * granted permission with GPS off opens the location source settings (request 2000).
+ * onActivityResult checks the state again after the user returns from either screen. Each result
+ * path ends in dismissWithResult, so a set listener is told true or false and the dialog closes.
  */
 package com.alipay.sdk.permission.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -43,6 +44,16 @@
      * If null when a result arrives, the dialog still dismisses but nobody is told.
      */
     private u1e58 resultListener;
+
+    /**
+     * Argument key read in initExtras; absent arguments or a missing key mean GPS is required.
+     */
+    private static final String ARG_REQUIRE_GPS = "arg_require_gps";
+
+    /**
+     * When false, a granted permission is enough for a true result and the GPS step is skipped.
+     */
+    private boolean requireGps = true;
 
     @Override
     public int getLayoutId() {
@@ -69,21 +80,33 @@
     }
 
     private void initExtras() {
-    }
-
-    /**
-     * Logs the tap, then runs the permission and GPS checks; an already granted permission skips
-     * the system request entirely.
+        Bundle args = getArguments();
+        if (args != null) {
+            requireGps = args.getBoolean(ARG_REQUIRE_GPS, true);
+        }
+    }
+
+    /**
+     * Creates the dialog with the GPS step switched on or off. The choice is kept in the fragment
+     * arguments so it survives recreation; a dialog built with the plain constructor keeps asking
+     * for GPS as before.
+     */
+    public static xmbsd8 newInstance(boolean requireGps) {
+        xmbsd8 fragment = new xmbsd8();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_GPS, requireGps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Logs the tap, then runs the permission check and, when required, the GPS check; an already
+     * granted permission skips the system request entirely.
      */
     private void onSettingClicked() {
         QfqStatistics.create("measureTemper_function").params("measureTemper_function_desc", "btnSet").send();
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // 判断GPS
-            if (isGpsEnabled()) {
-                dismissWithResult(true);
-            } else {
-                openLocationSettings();
-            }
+            proceedAfterPermission();
             return;
         }
         // Read before the request is made, so it reflects the state before this prompt; false here
@@ -94,11 +117,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull @NotNull List<String> permissionsGranted) {
-                        if (isGpsEnabled()) {
-                            dismissWithResult(true);
-                        } else {
-                            openLocationSettings();
-                        }
+                        proceedAfterPermission();
                     }
 
                     @Override
@@ -117,6 +136,21 @@
     }
 
     /**
+     * Shared next step once the permission is held: without the GPS requirement the dialog closes
+     * with true at once, otherwise GPS is checked and the location settings screen opened if it is
+     * off.
+     */
+    private void proceedAfterPermission() {
+        // 判断GPS
+        if (!requireGps || isGpsEnabled()) {
+            dismissWithResult(true);
+        } else {
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Only opened when GPS is required.
      * Request code 2000 is matched in onActivityResult, where GPS is checked once and the dialog
      * closes either way, so the location settings screen is not reopened from there.
      */
@@ -129,16 +163,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @Nullable2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On return from app settings, a granted permission continues to the GPS step and a denied
-        // one ends with false.
+        // On return from app settings, a granted permission continues to the GPS step when GPS is
+        // required (or ends with true when it is not) and a denied one ends with false.
         if (requestCode == 5000) {
             if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // 判断GPS
-                if (isGpsEnabled()) {
-                    dismissWithResult(true);
-                } else {
-                    openLocationSettings();
-                }
+                proceedAfterPermission();
             } else {
                 // 二次请求获取权限，不同意，则取消
                 dismissWithResult(false);
@@ -189,7 +218,8 @@
     //
     public interface u1e58 {
         /**
-         * agree is true only when the permission is granted and GPS is on.
+         * agree is true only when the permission is granted and, unless the dialog was created
+         * without the GPS requirement, GPS is on.
          */
         void onResult(boolean agree);
     }
